The players panel opens with the busiest players first, but searching and the reset button do not keep that order. Search results come back in whatever order the database query returns them. Reset is worse. It reloads the full list unsorted and keeps any column sort the user picked by clicking a header. It selects no row, so the details pane still shows a player who may have scrolled away. It also queries the database without the wait handling that search uses.

Search results should come back busiest players first. Reset should return the panel to how it opened, with the first player shown.

At construction, makeGUI loads every player with getJoueurs(""). It sorts that list by game count, largest first, using an anonymous Comparator, and gives it to a new JoueurTableModel. The table then gets an automatic row sorter, so clicking a header reorders the view only. Each view row goes through convertRowIndexToModel before the model's data list is indexed.

The two other ways of loading rows do not follow this. cherche runs getJoueurs(param) inside SwingWait's monAction. On the event thread it calls updateListe with the list exactly as returned, then selects and shows view row 0. Nothing sorts that list, so the model order is whatever the query gives.

reset is the less finished of the two, and its own Javadoc admits it. It clears the text and calls getJoueurs("") directly on the calling thread, which is the event thread because a button calls it. It replaces the rows unsorted, selects nothing and leaves the info panel alone. It also leaves the row sorter's keys in place. A user who sorted by name and then pressed reset still sees the name sort, so the panel does not return to its opening state.

Here is an example. Suppose getJoueurs returns A with 12 games, B with 40 and C with 40, in that order, and no header sort is active. The panel opens with the model in the order B, C, A. A search matching all three gives A, B, C today, and A is selected and shown. Pressing reset also gives A, B, C, with no row selected and the info panel still on the last player. With the new lines, both paths give B, C, A. The search selects B and shows it. Reset first drops any header sort and then also selects and shows B.

The sort is already written once in makeGUI. I move that Comparator into a private static sortByGameCount(List<JoueurView>) and call it from all three places, so the order is defined once. Collections.sort is stable, so players with equal counts keep the order getJoueurs gave them. In the example, B stays ahead of C.

The comment explaining the subtraction stays with the comparator. The values are plain game counts, so o2.getNbgames() - o1.getNbgames() cannot overflow in practice. I keep the anonymous-class style the file already uses instead of switching to a lambda comparator. That keeps the Collections and Comparator imports in use as they are.

The "replace rows, then select and show the first view row" step is currently written inline in cherche's invokeLater lambda. I move it into a private showListe(List<JoueurView>) so reset can use exactly the same behaviour. The empty-result case stays as it is: if getRowCount() is 0, nothing is selected and the info panel keeps what it had. selectRow still receives a model index through convertRowIndexToModel(0), because a header sort may be active during a search.

I considered having cherche also clear the header sort. I decided against it. A user who sorted by name and then searches most likely wants the hits in name order. Reset is the explicit "back to the start" action, so only reset clears it.

Clearing uses getTable().getRowSorter().setSortKeys(null). The row sorter exists because makeGUI calls setAutoCreateRowSorter(true), and reset can only be triggered from a button built in makeGUI. For the default sorter, a null list means no sort keys, so view order falls back to model order. I clear the keys before showListe, so after the rows change, view row 0 is model row 0, which is the player with the most games.

Reset now runs its query inside a SwingWait, the same way cherche does. It sorts in monAction and touches the table only inside SwingUtilities.invokeLater. cherche's comment says the table is changed on the event thread, not on the worker's, so monAction probably runs in the background. Either way, invokeLater is correct.

jtPlayer.setText("") stays at the top of reset, before the SwingWait. That call is made on the event thread, so the field clears immediately. A quick Enter press afterwards would search with an empty string, which matches the reset query anyway.

Sorting happens in monAction, on the list the query returns. The sort at construction already shows that getJoueurs("") returns a mutable list. getJoueurs(param) is probably built the same way, but that still has to be checked against DataBase. The list is local to the worker until it is handed to invokeLater. The event thread reads it only after the sort has finished, so there is no concurrent modification.

Several comments would become false, and I update them. The class header now says search and reset results are sorted by game count, and that reset restores the opening order. reset's Javadoc no longer says the list is unsorted and unselected. The comment at setAutoCreateRowSorter gains a note that reset clears that sort. Nothing public changes. getModel, getTable and selectRow keep their signatures and meaning. OneDBPanel still selects view row 0 and converts it when the tab is shown. OneDBPanelTest finds a row through getDatas and convertRowIndexToView, so it still works with any model order.

A test should pin down three things. After a search, the model's getDatas is in non-increasing getNbgames order. After reset, the text field is empty and the row sorter's getSortKeys() is empty, even if a header sort was set first. Also after reset, view row 0 is selected and is the player with the highest game count. Because reset now goes through SwingWait and invokeLater, the test has to wait for the event queue to drain before checking, for example with SwingUtilities.invokeAndWait on an empty runnable. An empty search result should leave getSelectedRow() at -1 and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, sortable table of the database's players on the left and the details of the
  * selected player on the right. At construction every player matching an empty query is loaded,
- * sorted by game count, into a JoueurTableModel; searching or resetting replaces the model's rows.
+ * sorted by game count, into a JoueurTableModel; searching or resetting replaces the model's rows
+ * with a list sorted the same way, and resetting also drops any header sort so the panel looks as
+ * it did when it opened.
  * Picking a row in any column but model column 1 passes that model row to selectRow, which
  * refreshes InfoPlayerPanel; picking model column 1 lists the player's games in the owning
  * OneDBPanel. Because the table has an automatic row sorter, each view row is converted to a model
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Runs the player query inside SwingWait's monAction with the field's current text, then
-     * replaces the rows and selects and shows the first one if there is one.
+     * Runs the player query inside SwingWait's monAction with the field's current text, sorts the
+     * result by game count as at construction, then replaces the rows and selects and shows the
+     * first one if there is one. A sort picked by clicking a header is kept.
      */
     private void cherche() {
 
@@ -141,27 +144,47 @@
             public void monAction() {
                 String param = jtPlayer.getText();
                 List<JoueurView> lj = database.getJoueurs(param);
+                sortByGameCount(lj);
+                // The table is changed on the event thread, not on this worker's.
+                SwingUtilities.invokeLater(() -> showListe(lj));
+            }
+        };
+    }
+
+    /**
+     * Clears the search text and reloads the full list inside SwingWait's monAction, sorted by
+     * game count as at construction. Any sort picked by clicking a header is dropped, then the
+     * first row is selected and shown, so the panel is back in its opening state.
+     */
+    private void reset() {
+        jtPlayer.setText("");
+        new SwingWait(this) {
+            @Override
+            public void monAction() {
+                List<JoueurView> lj = database.getJoueurs("");
+                sortByGameCount(lj);
                 // The table is changed on the event thread, not on this worker's.
                 SwingUtilities.invokeLater(() -> {
-                    getModel().updateListe(lj);
-                    // An empty result leaves no row selected and the info panel unchanged.
-                    if (getTable().getRowCount() > 0) {
-                        getTable().setRowSelectionInterval(0, 0);
-                        selectRow(getTable().convertRowIndexToModel(0));
-                    }
+                    // Without sort keys the view follows the model order again, so view row 0 is
+                    // the player with the most games.
+                    getTable().getRowSorter().setSortKeys(null);
+                    showListe(lj);
                 });
             }
         };
     }
 
     /**
-     * Clears the search text and reloads the full list directly on the calling thread; unlike at
-     * construction, the reloaded list is not sorted by game count and no row is selected.
-     */
-    private void reset() {
-        jtPlayer.setText("");
-        List<JoueurView> lj = database.getJoueurs("");
+     * Replaces the rows with the given list, then selects and shows the first view row if there is
+     * one. Must run on the event thread.
+     */
+    private void showListe(List<JoueurView> lj) {
         getModel().updateListe(lj);
+        // An empty result leaves no row selected and the info panel unchanged.
+        if (getTable().getRowCount() > 0) {
+            getTable().setRowSelectionInterval(0, 0);
+            selectRow(getTable().convertRowIndexToModel(0));
+        }
     }
 
     private void makeGUI() {
@@ -177,14 +200,7 @@
         List<JoueurView> lj = database.getJoueurs("");
 
         // players with the most games first
-        Collections.sort(lj, new Comparator<JoueurView>() {
-            @Override
-            public int compare(JoueurView o1, JoueurView o2) {
-                // Descending by game count: for o1 with 40 games and o2 with 12, 12 - 40 = -28, so
-                // o1 comes first.
-                return o2.getNbgames() - o1.getNbgames();
-            }
-        });
+        sortByGameCount(lj);
 
         setModel(new JoueurTableModel(lj));
 
@@ -259,7 +275,7 @@
         header.setReorderingAllowed(true);
 
         // Clicking a header sorts the view only, so any view row index must go through
-        // convertRowIndexToModel.
+        // convertRowIndexToModel. Reset clears this sort; a search keeps it.
         getTable().setAutoCreateRowSorter(true);
 
         // column 1 opens the player's games, other columns show the player's info
@@ -316,6 +332,21 @@
 
     }
 
+    /**
+     * Orders the players with the most games first, in place. Players with equal counts keep the
+     * order getJoueurs gave them, because Collections.sort is stable.
+     */
+    private static void sortByGameCount(List<JoueurView> lj) {
+        Collections.sort(lj, new Comparator<JoueurView>() {
+            @Override
+            public int compare(JoueurView o1, JoueurView o2) {
+                // Descending by game count: for o1 with 40 games and o2 with 12, 12 - 40 = -28, so
+                // o1 comes first.
+                return o2.getNbgames() - o1.getNbgames();
+            }
+        });
+    }
+
     public JoueurTableModel getModel() {
         return model;
     }
